The recibos test helpers are uneven about Swing's event thread. Some read tables there, but opening a screen, finding components or a message dialog, and filling a private text field all happen on the test's own thread, while the program may still be changing those components. Failures raised on the event thread also reach the test wrapped in a reflection exception, and choosing a missing row with a double click does not fail the test at that point at all. These helpers should work on the event thread, and their failures should reach the test directly, with existing calls still working.

The helpers already accept that Swing components belong to the event thread: `filas` and `valorEnEdt` read the table through `enEdt`, and their comments say so. Others do not follow that rule. `abrir` walks the content pane with `buscar` straight from the calling thread, `dialogoMensaje` checks every window and searches it for a `JOptionPane` from the calling thread, and `en` and `campo` do the same with whatever container they receive. `asignar` goes further and calls `setText` on a live text component from there.

The risk is timing. A test reaches these helpers just after asking the program to do something, which is exactly when the event thread is adding panels or showing a dialog. A search from another thread can see a half-built tree, and a `setText` from another thread can run document listeners in the middle of a repaint. Such tests would fail only now and then, and the failure would say little about the cause.

The second problem is how failures travel. `enEdt` is a bare `SwingUtilities.invokeAndWait`, so anything thrown inside comes out as an `InvocationTargetException`. If `elegirFila` is asked for one click on a row where `CODIGO` is `7` and there is none, the `AssertionError` with the text "No hay fila con CODIGO = 7" is only the cause of an exception whose own message is null. A test runner then reports an error instead of a failed assertion, and the useful sentence is one level down.

With two clicks it is worse. The present code hands the whole job, search included, to `invokeLater` and returns. For that same missing `7`, the assertion is thrown on the event thread after `elegirFila` has already returned normally. The test carries on and probably fails later, waiting for a dialog that never opens, which sends whoever reads it to the wrong place.

I start from `enEdt`, because everything else rests on it. It should catch the `InvocationTargetException` and throw the cause when that is an `Error` or a `RuntimeException`, which is all a `Runnable` can normally throw. In the one-click example the caller then gets the `AssertionError` itself with its message. If the cause is something else, the wrapper goes out as it does today.

Unwrapping has a cost: the cause carries the stack of the event thread, so the line of the test that asked for the work disappears from the trace. The wrapper holds that line today. I keep it by adding to the cause a suppressed exception created on the calling thread. Adding the wrapper itself would also work, but its cause is the very exception it would hang from, and the printed trace would contain a circular reference, so a fresh one is cleaner.

`enEdt` also has to work when it is already on the event thread. `invokeAndWait` refuses that with an `Error`, which did not matter while `en` and `campo` did no thread switching. Once they do, a test that calls `campo` inside an `enEdt` block, which is legitimate today, would break. Running the `Runnable` directly in that case keeps those calls valid and makes nesting harmless.

For reading values I want one helper that returns a result and declares no checked exception. The conditions given to `esperar` apparently cannot throw checked exceptions: the comment on `filasSinError` says that is why it exists. So `leerEnEdt` takes a `Supplier`, runs it through `enEdt`, lets a `RuntimeException` or an `Error` through untouched, and wraps only what is left, such as an interruption. The alternative the file suggests, a one-element array plus an `enEdt` call in each helper, would repeat that wrapping in every condition.

With it, `filas`, `filasSinError` and `valorEnEdt` become a line each. Their signatures stay, including `throws Exception` on the two that have it, so calling code compiles as before. For a table with three rows both counting helpers still give 3. What differs is a failure: if `getRowCount` threw a `NullPointerException`, `filasSinError` today gives a `RuntimeException` around an `InvocationTargetException` around it, and afterwards it gives the `NullPointerException`.

`abrir` needs both its condition and its final lookup on the event thread. In `dialogoMensaje` I separate the search, as `mensajeVisible`, from the waiting: the search returns the dialog or null, and the condition stores it and asks whether it is there. I do not put the `esperar` call itself on the event thread, since polling there would stop the very events it waits for. The trade-off is that a condition now waits for its turn on that thread, so a long task there can probably stretch a wait past its limit. I accept that, because the screen cannot be ready while that task runs.

For `elegirFila` the obvious fix is to use `enEdt` for any number of clicks, but a double click can open a modal dialog, and the event that opened it does not finish until the dialog closes. The test would hang before it could touch that dialog, which is surely why `invokeLater` is there. So I split the work: finding and selecting the row happens before returning, and only the mouse event is posted for later when `clics` is above 1. With one click, the selection and the event stay inside the same task, as they are today.

That leaves one visible difference with two clicks: the row is already selected when `elegirFila` returns, and a missing row fails there. A selection listener that opened a modal dialog by itself would now block the caller, but one click already has that behaviour and it is an unlikely design for these screens. An exception thrown by the program's own handler for the double click still stays on the event thread, because nobody can wait for it without the hang I have just described.

`en` and `campo` keep their contract: the same position in the list, the same component by name, the same "No hay campo" text when there is none. In `asignar` only the text component case needs care, and `escribir` already does precisely that write on the event thread with the same cast to `String`, so I reuse it. Plain fields are still set by reflection on the calling thread; they are not components, and any event posted afterwards sees the value.

A few behaviours deserve pinning down. A missing row should raise the `AssertionError` from `elegirFila` itself with 1 click and with 2. `campo` should work both from the test thread and inside an `enEdt` block. An assertion thrown inside `enEdt` should arrive with its own type and message. It still has to be checked that no other test catches `InvocationTargetException` on purpose; that would be the one kind of use that notices the new type, and I think it improbable.

@@ -31,8 +31,8 @@
 	static <V extends JInternalFrame> V abrir(String constante, Class<V> clase) throws Exception {
 		iniciarSesion();
 		accion(constante);
-		esperar(() -> !buscar(VentanaPrincipal.vtp.getContentPane(), clase).isEmpty());
-		V v = buscar(VentanaPrincipal.vtp.getContentPane(), clase).get(0);
+		esperar(() -> leerEnEdt(() -> !buscar(VentanaPrincipal.vtp.getContentPane(), clase).isEmpty()));
+		V v = leerEnEdt(() -> buscar(VentanaPrincipal.vtp.getContentPane(), clase).get(0));
 		enEdt(() -> {
 			try {
 				v.setSelected(true);
@@ -43,8 +43,42 @@
 		return v;
 	}
 
+	/**
+	 * Ejecuta en el hilo de eventos y espera a que termine; si ya se est\u00e1 en ese hilo, ejecuta
+	 * directamente. Lo que falle llega a la prueba tal cual, sin InvocationTargetException.
+	 */
 	static void enEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			// La traza de la causa es la del hilo de eventos: se conserva tambi\u00e9n la de la prueba
+			causa.addSuppressed(new Exception("Llamado desde la prueba"));
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			throw e;
+		}
+	}
+
+	/** Lo que devuelve la lectura, hecha en el hilo de eventos; sirve en esperar(...) (sin excepciones comprobadas). */
+	static <T> T leerEnEdt(java.util.function.Supplier<T> lectura) {
+		java.util.concurrent.atomic.AtomicReference<T> leido = new java.util.concurrent.atomic.AtomicReference<>();
+		try {
+			enEdt(() -> leido.set(lectura.get()));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return leido.get();
 	}
 
 	/** Escribe los valores en los campos, en pares campo, valor. */
@@ -75,15 +109,20 @@
 	static JDialog dialogoMensaje() throws Exception {
 		JDialog[] d = new JDialog[1];
 		esperar(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !buscar((JDialog) w, javax.swing.JOptionPane.class).isEmpty()) {
-					d[0] = (JDialog) w;
-					return true;
-				}
-			}
-			return false;
+			d[0] = leerEnEdt(AyudaRecibos::mensajeVisible);
+			return d[0] != null;
 		});
 		return d[0];
+	}
+
+	/** El di\u00e1logo de mensaje que se ve en este momento, o null; se llama en el hilo de eventos. */
+	private static JDialog mensajeVisible() {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !buscar((JDialog) w, javax.swing.JOptionPane.class).isEmpty()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	/** Cierra el mensaje del programa pulsando la opci\u00f3n dada (null: el primer bot\u00f3n) y devuelve su texto. */
@@ -118,60 +157,55 @@
 
 	/** Filas que muestra la tabla, le\u00eddas en el hilo de eventos. */
 	static int filas(IntapTable t) throws Exception {
-		int[] n = new int[1];
-		enEdt(() -> n[0] = t.getRowCount());
-		return n[0];
+		return leerEnEdt(() -> t.getRowCount());
 	}
 
 	/** Filas de la tabla, para esperar(...) (sin excepciones comprobadas). */
 	static int filasSinError(IntapTable t) {
-		try {
-			return filas(t);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return leerEnEdt(() -> t.getRowCount());
 	}
 
 	/** Valor de la celda, le\u00eddo en el hilo de eventos. */
 	static String valorEnEdt(IntapTable t, int fila, String columna) throws Exception {
-		String[] v = new String[1];
-		enEdt(() -> v[0] = String.valueOf(t.getValueByColName(fila, columna)).trim());
-		return v[0];
+		return leerEnEdt(() -> String.valueOf(t.getValueByColName(fila, columna)).trim());
 	}
 
 	/** Elige con el rat\u00f3n (clics veces) la fila cuya columna tiene el valor. */
 	static void elegirFila(IntapTable t, String columna, String valor, int clics) throws Exception {
-		Runnable r = () -> {
+		enEdt(() -> {
 			for (int f = 0; f < t.getRowCount(); f++) {
 				if (valor.equals(String.valueOf(t.getValueByColName(f, columna)).trim())) {
 					t.setRowSelectionInterval(f, f);
-					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1,
-							clics, false));
+					Runnable clic = () -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED,
+							System.currentTimeMillis(), 0, 1, 1, clics, false));
+					if (clics > 1) {
+						// Puede abrir un di\u00e1logo modal: la prueba no espera a que se cierre
+						SwingUtilities.invokeLater(clic);
+					} else {
+						clic.run();
+					}
 					return;
 				}
 			}
 			throw new AssertionError("No hay fila con " + columna + " = " + valor);
-		};
-		if (clics > 1) {
-			SwingUtilities.invokeLater(r);
-		} else {
-			enEdt(r);
-		}
+		});
 	}
 
 	/** El componente visible de la clase dentro de la ventana o di\u00e1logo. */
 	static <T extends Component> T en(java.awt.Container raiz, Class<T> clase, int i) {
-		return buscar(raiz, clase).get(i);
+		return leerEnEdt(() -> buscar(raiz, clase).get(i));
 	}
 
 	/** El componente de la clase cuyo nombre (setName) es el dado. */
 	static <T extends Component> T campo(java.awt.Container raiz, Class<T> clase, String nombre) {
-		for (T c : buscar(raiz, clase)) {
-			if (nombre.equals(c.getName())) {
-				return c;
-			}
-		}
-		throw new AssertionError("No hay campo " + nombre);
+		return leerEnEdt(() -> {
+			for (T c : buscar(raiz, clase)) {
+				if (nombre.equals(c.getName())) {
+					return c;
+				}
+			}
+			throw new AssertionError("No hay campo " + nombre);
+		});
 	}
 
 	/** Deja en el campo (aunque sea privado) lo que deja una b\u00fasqueda emergente del programa. */
@@ -181,7 +215,7 @@
 				java.lang.reflect.Field f = c.getDeclaredField(campo);
 				f.setAccessible(true);
 				if (f.get(objeto) instanceof JTextComponent) {
-					((JTextComponent) f.get(objeto)).setText((String) valor);
+					escribir(f.get(objeto), valor);
 				} else {
 					f.set(objeto, valor);
 				}
